The cloud bobs as one rigid block: all eight boxes rise and fall together, so it looks like a solid object on a spring rather than something soft. The two domes on top should each move gently on their own rhythm, so the cloud seems to swell and settle while it keeps its overall bobbing. The cloud's shape at rest, its texture layout and the way the renderer creates and draws the model must stay the same. The domes must never leave a visible gap above the body.

Today `creer()` builds a single part named "nuage" whose cube list holds all eight boxes, including the left dome at (-8, -9, -5) sized 8×3×9 and the right dome at (0, -10, -4) sized 7×4×8. `setupAnim` only moves that one part: `racine.y = 24.0f + Mth.sin(age * 0.12f) * 0.6f`. Every box shares the part's pose, so nothing inside the cloud can move relative to anything else. That is why the cloud reads as a rigid block. A `ModelPart` can only be animated as a whole, so the cause is structural: the domes are cubes of the "nuage" part, not parts of their own.

The natural fix within this model is to make the two domes child parts of "nuage". I take their two `texOffs(...).addBox(...)` entries out of the main cube list and give each one its own `addOrReplaceChild` on the `PartDefinition` that `r.addOrReplaceChild("nuage", ...)` already returns. I give both children `PartPose.ZERO`. Child poses are relative to the parent, so at rest each dome sits exactly where it sits now. The texture offsets (0, 20) and (36, 20) and the box coordinates stay unchanged, and so does the 128 by 64 layer, so the existing texture still maps the same way. The cloud still has eight boxes, which keeps the class comment true.

I considered two other routes. One is splitting the cloud into several sibling parts under the root and animating each separately. That would mean reproducing the global bob on every sibling and rendering each one in `renderToBuffer`. Making the domes children of "nuage" is simpler: they inherit the existing bob for free. `racine.render(ps, vc, light, overlay, couleur)` already renders children recursively and passes them the same colour, so `renderToBuffer` needs no change and the renderer can still tint or fade the whole cloud. The other route, scaling the domes, depends on more of the `ModelPart` API than this file touches. A vertical offset uses the same `y` field the file already animates.

The constructor keeps `this.racine = racine.getChild("nuage")` and then looks up "dome_gauche" and "dome_droit" on that part, storing them in two new private fields. These names must match `creer()` exactly, just as the existing comment says for "nuage". `NuageRenderer` still calls `new NuageModel(ctx.bakeLayer(NuageModel.COUCHE))` and `ClientSetup` still registers `NuageModel::creer` under `COUCHE`, so neither caller changes.

The main constraint is the gap. The left dome spans y from -9 to -6 and the right dome from -10 to -6, while the body's top face is at -6. In model space positive y points down. If a dome moved upward by even a fraction of a pixel, a sliver of sky would show between dome and body. So each dome's offset must stay at zero or above. I use `(1.0f - Mth.sin(...)) * ENFONCEMENT_DOME` with the constant set to 0.4f. That keeps the offset between 0 and 0.8: a dome only sinks into the body, which hides the overlap, and at most it returns to its current resting place. At 0.8 the left dome still shows 2.2 of its 3 units and the right one 3.2 of its 4, so the sinking stays subtle.

To keep the domes from moving in step, I give them different frequencies, 0.09 and 0.07, plus a phase of 2.0 on the right one. Both differ from the body's 0.12, so the combined motion does not visibly repeat. The offsets are assigned on every `setupAnim` call, just like `racine.y`, so no state carries over between frames or between cloud entities sharing the model.

With example values: at age 0 the present code sets `racine.y` to 24.0, and both domes sit at the body's relative offset of 0. Under the new lines `racine.y` is still 24.0, the left dome's `y` is (1 − sin 0) × 0.4 = 0.4, and the right dome's is (1 − sin 2.0) × 0.4 ≈ (1 − 0.909) × 0.4 ≈ 0.036. Near age 17.45, sin(0.09 × 17.45) ≈ 1, so the left dome is back at 0, flush with its original place.

A test should bake `creer()` and check three things. The "nuage" part must have the "dome_gauche" and "dome_droit" children. The dome `y` values after `setupAnim` must stay in [0, 0.8] across a sweep of ages. And `racine.y` must still follow the unchanged formula. A visual check in game should confirm that the domes never detach from the body.

@@ -29,13 +29,23 @@
     public static final ModelLayerLocation COUCHE = new ModelLayerLocation(
         ResourceLocation.fromNamespaceAndPath("portailschoix", "nuage"), "main");
 
+    /**
+     * How far (in model pixels) each dome may sink into the body, times two.
+     */
+    private static final float ENFONCEMENT_DOME = 0.4f;
+
     private final ModelPart racine;
+    private final ModelPart domeGauche;
+    private final ModelPart domeDroit;
 
     public NuageModel(ModelPart racine) {
         // The translucent render type lets the texture's alpha show through.
         super(RenderType::entityTranslucent);
         // The child name must match the "nuage" part created in creer().
         this.racine = racine.getChild("nuage");
+        // The dome names must match the children added to "nuage" in creer().
+        this.domeGauche = this.racine.getChild("dome_gauche");
+        this.domeDroit = this.racine.getChild("dome_droit");
     }
 
     public static LayerDefinition creer() {
@@ -44,16 +54,23 @@
         // Un cube ne sait pas dessiner un nuage : on en empile plusieurs,
         // de tailles et de hauteurs différentes. `texOffs` choisit le coin
         // de la texture utilisé par chaque pavé.
-        r.addOrReplaceChild("nuage", CubeListBuilder.create()
+        PartDefinition nuage = r.addOrReplaceChild("nuage", CubeListBuilder.create()
             .texOffs(0, 0).addBox(-10, -6, -7, 20, 5, 14)       // le gros dessous
-            .texOffs(0, 20).addBox(-8, -9, -5, 8, 3, 9)         // un dôme gauche
-            .texOffs(36, 20).addBox(0, -10, -4, 7, 4, 8)        // un dôme droit
             .texOffs(0, 34).addBox(-12, -5, -5, 2, 3, 10)       // le dépassant gauche
             .texOffs(26, 34).addBox(10, -5, -5, 2, 3, 10)       // le dépassant droit
             .texOffs(0, 48).addBox(-7, -1, -5, 14, 1, 10)       // le bout plat dessous
             .texOffs(52, 34).addBox(-5, -5, 7, 10, 3, 2)        // l'arrondi devant
             .texOffs(52, 42).addBox(-5, -5, -9, 10, 3, 2),      // l'arrondi derrière
             PartPose.offset(0, 24, 0));
+        // Les deux dômes sont des enfants de "nuage" : ils suivent son
+        // balancement mais peuvent aussi s'enfoncer chacun à son rythme.
+        // PartPose.ZERO les laisse exactement là où ils sont au repos.
+        nuage.addOrReplaceChild("dome_gauche", CubeListBuilder.create()
+            .texOffs(0, 20).addBox(-8, -9, -5, 8, 3, 9),        // un dôme gauche
+            PartPose.ZERO);
+        nuage.addOrReplaceChild("dome_droit", CubeListBuilder.create()
+            .texOffs(36, 20).addBox(0, -10, -4, 7, 4, 8),       // un dôme droit
+            PartPose.ZERO);
         // Every texOffs position plus its unwrapped box must fit inside 128 by 64.
         return LayerDefinition.create(m, 128, 64);
     }
@@ -62,6 +79,12 @@
     public void setupAnim(Nuage e, float limbSwing, float limbAmount, float age, float headYaw, float headPitch) {
         // Léger mouvement de haut en bas.
         racine.y = 24.0f + Mth.sin(age * 0.12f) * 0.6f;
+        // Chaque dôme s'enfonce un peu dans le dessous, à sa propre cadence,
+        // pour que le nuage ait l'air de gonfler au lieu de bouger d'un bloc.
+        // 1 - sin reste entre 0 et 2 : le dôme ne monte jamais au-dessus de
+        // sa place et ne laisse donc pas de vide sous lui.
+        domeGauche.y = (1.0f - Mth.sin(age * 0.09f)) * ENFONCEMENT_DOME;
+        domeDroit.y = (1.0f - Mth.sin(age * 0.07f + 2.0f)) * ENFONCEMENT_DOME;
     }
 
     @Override
